Building a ComposeValueInvoker today means passing loosely typed arguments and a bare kind number that must agree with each other. If they don't, construction still succeeds, and the error only appears as a ClassCastException once call() runs, far from the code that made the mistake. Callers should have a way to create an invoker for each of the three composables where the compiler checks the argument types and no kind number has to be remembered. The existing constructor, its kind numbers and what call() does for them must keep working exactly as they do now.

The constructor takes value and extra as Object, action as Thunk, and two ints, changed and kind. Its own comment says the types have to match kind and that a mismatch surfaces only as a ClassCastException inside call(). So the class states a contract that the compiler could largely enforce, but the signature gives it no chance to. The kind numbers add to this: a caller has to know that 0 is the file name row and 1 the update dialog, and nothing in the signature says so.

Take a concrete slip. Someone writes new ComposeValueInvoker("a.png", action, modifier, 0, 1), meaning a file name row but giving kind 1. That compiles and constructs without complaint. When call() runs, the switch goes to invokeUpdateDialog, which casts value to List, and the String "a.png" throws a ClassCastException there. By then the stack probably points into composition and not at the place that chose the wrong number.

The helper text path has a subtler trap. The action parameter is declared as Thunk, yet that path casts it down to ActionThunk. With kind 2 and an ordinary Thunk, every argument looks acceptable at the constructor, and the failure again waits for call(). The declared type is misleading for this one kind, so documentation alone is a weak remedy.

I want one static creation method per composable: forFileNameRow, forUpdateDialog and forHelperText. Each takes exactly the types its path casts to and supplies the kind itself. With forUpdateDialog, passing "a.png" as the first argument no longer compiles, because a List is required. With forHelperText, a plain Thunk is rejected in the same way. A correct call such as forFileNameRow("a.png", action, modifier, 0) produces the same object as the constructor with kind 0, so call() reaches invokeFileNameRow just as before.

The obvious alternative is to check the types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing code throws: an invoker that is built wrongly and never called is harmless today. Splitting the class into three would be cleaner in theory, but kind is a public field and the constructor is public, so other code may depend on both. Adding methods beside the constructor leaves all of that intact.

Since the kind numbers would now appear both in the new methods and in the switch, I give them private names so the two cannot drift apart. KIND_FILE_NAME_ROW is 0 and KIND_UPDATE_DIALOG is 1, the same values the switch compares against now. Helper text is different, because it is the default branch and has no number of its own. I pick 2 for KIND_HELPER_TEXT and keep the branch as default, so an invoker built with kind 7 still ends up in invokeHelperText. Turning it into its own case would leave other numbers without a destination. The constants stay private because the point is that callers stop handling kinds at all.

There are limits to what the types can catch. UpdateDialog is handed a raw List, so I accept List<?> and the element type remains unchecked; I would rather not guess an element type here. That method also takes two Thunks, and the compiler cannot notice if they are swapped, so I name the parameters action and secondAction and say in the comment that the second one lands in extra. Null arguments pass through as they do with the constructor, since none of the new methods adds a check. The changed value is also stored as given, and the paths that read it still set the lowest bit themselves.

Two existing comments deserve a touch. The constructor's comment should send readers to the typed methods, because that is where someone reading about the mismatch would want an alternative. The remark in invokeHelperText about a plain Thunk failing should say that this applies to the constructor route, as forHelperText will not accept one. The cast itself has to stay, because the field is still a Thunk.

A test should pin that each new method yields the expected kind, 0, 1 and 2, and that value, action, extra and changed hold the very arguments passed in. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, so nobody later tightens it by accident. The dispatch for an unlisted kind such as 7 should stay on the helper text path, though exercising that needs a composer and probably belongs in a UI test.

@@ -3,6 +3,8 @@
  * composables chosen by kind: FileNameRow for kind 0, UpdateDialog for kind 1, and helperText for
  * any other kind. Each path casts value and extra to the types its composable needs and derives
  * flags from the stored changed field with bit 1 set. The incoming changed argument is never used.
+ * forFileNameRow, forUpdateDialog and forHelperText each create an invoker for one composable from
+ * arguments that already have the types it needs.
  */
 package app.ui.actions;
 
@@ -23,6 +25,11 @@
 import runtime.UiComposer;
 
 public final class ComposeValueInvoker implements BinaryCall {
+    private static final int KIND_FILE_NAME_ROW = 0;
+    private static final int KIND_UPDATE_DIALOG = 1;
+    // call() treats every kind other than the two above as helper text; forHelperText uses this one.
+    private static final int KIND_HELPER_TEXT = 2;
+
     public final Object value;
     public final Thunk action;
     public final Object extra;
@@ -31,7 +38,8 @@
     /**
      * The types of value and extra must match kind. Kind 0 needs a String and an f_2, kind 1 a
      * List and a Thunk, and other kinds a String, an ActionThunk action and an f_2. A mismatch
-     * surfaces only as a ClassCastException inside call().
+     * surfaces only as a ClassCastException inside call(). Prefer forFileNameRow, forUpdateDialog
+     * or forHelperText, which let the compiler check the types and set kind themselves.
      */
     public ComposeValueInvoker(Object value, Thunk action, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -39,6 +47,33 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Creates an invoker whose call() reaches FileNameRow.
+     */
+    public static ComposeValueInvoker forFileNameRow(
+            String value, Thunk action, androidx.compose.ui.f_2 modifier, int changed) {
+        return new ComposeValueInvoker(value, action, modifier, changed, KIND_FILE_NAME_ROW);
+    }
+
+    /**
+     * Creates an invoker whose call() reaches UpdateDialog. secondAction is kept in extra; the
+     * compiler cannot tell the two Thunks apart, so their order matters. The element type of value
+     * is not checked.
+     */
+    public static ComposeValueInvoker forUpdateDialog(
+            List<?> value, Thunk action, Thunk secondAction, int changed) {
+        return new ComposeValueInvoker(value, action, secondAction, changed, KIND_UPDATE_DIALOG);
+    }
+
+    /**
+     * Creates an invoker whose call() reaches helperText. Unlike the constructor, it asks for the
+     * ActionThunk that helperText needs.
+     */
+    public static ComposeValueInvoker forHelperText(
+            String value, ActionThunk action, androidx.compose.ui.f_2 modifier, int changed) {
+        return new ComposeValueInvoker(value, action, modifier, changed, KIND_HELPER_TEXT);
     }
 
     private Object invokeUpdateDialog(UiComposer composer, int changedArg) {
@@ -51,7 +86,7 @@
     private Object invokeHelperText(UiComposer composer, int changedArg) {
         int flags = ComposerUtils.updateFlags(this.changed | 1);
         // Besides casting value, this path casts action down to ActionThunk, so a plain Thunk
-        // given for this kind fails here.
+        // given to the constructor for this kind fails here. forHelperText does not accept one.
         NewImageDescriptorScreenKt.helperText((String) this.value, (ActionThunk) this.action, (androidx.compose.ui.f_2) this.extra, composer, flags);
         return VoidResult.INSTANCE;
     }
@@ -75,8 +110,8 @@
         switch (kind) {
             // The Integer cast and the unboxing into the int parameter happen before dispatch, so
             // a null changed argument throws even though it is never read.
-            case 0: return invokeFileNameRow((UiComposer) composerArg, (Integer) changedArg);
-            case 1: return invokeUpdateDialog((UiComposer) composerArg, (Integer) changedArg);
+            case KIND_FILE_NAME_ROW: return invokeFileNameRow((UiComposer) composerArg, (Integer) changedArg);
+            case KIND_UPDATE_DIALOG: return invokeUpdateDialog((UiComposer) composerArg, (Integer) changedArg);
             default: return invokeHelperText((UiComposer) composerArg, (Integer) changedArg);
         }
     }
